SetLayout only accepts the layout as a string, so a web client that already has the layout as JSON must serialise it and escape every quote before sending it. A layout sent directly as a JSON object makes the action fail. Clients should be able to send the layout as a plain JSON object, and layouts sent as strings must keep working exactly as they do now.

The action reads `layout` through `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is a `JsonObject`. A client therefore has to embed the layout as a JSON string inside the request JSON. The `replace` that follows, which turns `\"` back into a plain quote, suggests that some clients escape the quotes twice on the way. Accepting the object itself removes that step for anyone who builds the request from structured data.

`setLayout` takes the layout as text, so I want to settle the form of the input before that call and leave the rest of the action working on a `String?`. A small private function that takes the `JsonElement` can do this: a `JsonObject` becomes its own JSON text through `toString()`, and everything else goes through the existing `jsonPrimitive.content` and `replace`. I prefer this to a second request key for structured layouts, because two keys would raise the question of which one wins when both are present. The type of the element already tells the two forms apart.

The quote replacement must not run on the object form. Take the layout object `{"text":"say \"hi\""}`. Today it throws at `jsonPrimitive`. With the new branch, `toString()` gives `{"text":"say \"hi\""}`, which is valid JSON with the inner quotes still escaped. Applying `replace` to that would give `{"text":"say "hi""}`, which is broken. For the string form, content of `{\"a\":1}` becomes `{"a":1}` both before and after the change, because that branch keeps the same expression.

Other inputs keep their present results. A missing `layout` key still gives null, so the action still does nothing and succeeds. A JSON null is a primitive, so its content is still the text `null`. An array still throws from `jsonPrimitive`; I leave that alone because I see no reason to treat an array as a layout. An empty object becomes `{}`, the same text that a client can already send as a string. The `layoutData` handling is untouched, so its values must still be primitives. The header comment and the comment about a missing layout both speak only of a layout string, so they need new wording.

A test should send the same layout once as a string and once as an object, and check that `setLayout` receives equivalent JSON with the same `layoutData`. It should also pin down an object whose text contains an escaped quote, since that is the case a shared `replace` would damage, and a doubly escaped string, to show that the old form is still cleaned up. `WebActionParser` refers to this class through its companion object, and neither the action name nor the factory needs to change, so registration should not be affected.

@@ -1,8 +1,8 @@
 /*
- * Handles the web action that applies a layout to a device. It takes the layout string and an
- * optional map of string values from the request JSON. It calls setLayout while holding the device
- * mutex, then awaits the returned task after releasing the lock. The companion object registers
- * the action with WebActionParser and serves as its factory.
+ * Handles the web action that applies a layout to a device. The request JSON carries the layout,
+ * either as a string or directly as a JSON object, and an optional map of string values. The action
+ * calls setLayout while holding the device mutex, then awaits the returned task after releasing the
+ * lock. The companion object registers the action with WebActionParser and serves as its factory.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -22,13 +22,13 @@
 
     override suspend fun performInternalAction(): Map<String, JsonElement>? {
 
-        // Turns escaped quotes back into plain ones, so the content {\"a\":1} becomes {"a":1}.
-        val layout = dataJson?.get("layout")?.jsonPrimitive?.content?.replace("\\\"", "\"")
+        // Clients may send the layout as a string or as a JSON object; both end up as layout text.
+        val layout = dataJson?.get("layout")?.let { layoutToString(it) }
         // Each value must be a JSON primitive and is kept as its text, so {"n":3} maps "n" to "3";
         // an absent layoutData gives an empty map.
         val layoutData = dataJson?.get("layoutData")?.jsonObject?.entries?.map{Pair(it.key, it.value.jsonPrimitive.content)}?.toMap() ?: HashMap<String, String>()
 
-        // Without a layout string the action does nothing and still succeeds.
+        // Without a layout the action does nothing and still succeeds.
         if (layout != null) {
             device?.apply {
                 // only the layout call is guarded; awaiting the result happens outside the lock
@@ -47,6 +47,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the layout as the text that setLayout expects. The element is either the layout
+     * itself as a JSON object, or a string that holds the layout. An array is not a layout and
+     * throws an IllegalArgumentException.
+     */
+    private fun layoutToString(element: JsonElement): String {
+        return when (element) {
+            // The object's own JSON text is already valid. Quotes escaped inside its strings must
+            // stay escaped, so the replacement below is not applied here.
+            is JsonObject -> element.toString()
+            // Turns escaped quotes back into plain ones, so the content {\"a\":1} becomes {"a":1}.
+            else -> element.jsonPrimitive.content.replace("\\\"", "\"")
+        }
     }
 
     companion object : WebAction.IWebActionFactory<SetLayoutAction> {
